The marketing screen crashes when it is opened without the expected extras. With no extras, the entry arrays are never filled and the grid fails with a bare NullPointerException as soon as it lays out. With extras that lack "markType", the markType comparison in initView throws. Also, nothing enforces that each label has an icon: a mismatch only shows up later as an index error inside the adapter.

A missing markType should behave like any markType other than "saler". If the label and icon lists do not line up, the screen should fail right away, with a message that gives both counts and the markType.

Today initView reads the extras into bundle and does everything inside `if (bundle != null)`. Inside that block it assigns `markType = bundle.getString("markType")` and then calls `markType.equals("saler")`. The field starts as an empty string, but the assignment overwrites it with whatever getString returns. When the key is absent, that is null. So an intent that carries some extras but no markType dies in initView with a NullPointerException on the equals call. Nothing in that trace points at the missing extra.

The no-extras case is worse because it fails later. With bundle null, the whole block is skipped and MarketingArr and MarketingImageArr stay null. initData still runs, builds the GridLayoutManager and attaches MarketingAdapter. The failure only arrives when the RecyclerView asks getItemCount for `MarketingArr.length`. At that point the stack is inside layout code, far from the place where the intent was read.

The activity is started from SettingAdapter through ActivityUtils.startActivity with a bundle, and a test reaches it through the host helper. Whether every launch path fills in markType is probably true for the settings path. It is not enforced anywhere in this class, though, so one path that forgets the key is enough to crash the screen.

Both branches of the existing if/else already describe the fallback I want. The comment says "saler" gets purple_0020 and any other markType gets purple_0055. A missing markType is naturally "any other markType". So I read the extra into a local variable, copy it into markType only when it is non-null, and move the branch out of the null-bundle check. The branch becomes `"saler".equals(markType)`, which cannot throw. The arrays are then filled on every path.

I also considered the other shape the code suggests: keep the bundle check and add an else that throws an IllegalStateException saying markType is required. That is stricter, but it turns a screen that has a sensible default into one that refuses to open. The default entry is harmless. It is the same single "邀请码" cell, and tapping it still opens ChannelManagementActivity. So falling back is the better handling for a missing extra. Exceptions are for states that really are programming mistakes.

The second weakness is the contract between the two arrays. The MarketingImageArr javadoc already says the image array must be at least as long as MarketingArr. The reason is that onBindViewHolder indexes both arrays at the same position while getItemCount counts only labels. Today nothing checks this. If someone adds a second label to one branch and forgets the icon, the grid throws ArrayIndexOutOfBoundsException from onBindViewHolder during layout. That message names only an index.

The mismatch is visible the moment both arrays are built, so I add a private checkMarketingEntries method to the activity and call it in initView right after the branch, before initData. It throws IllegalStateException when either array is null. It also throws when `MarketingImageArr.length < MarketingArr.length`, and that message gives both counts and the markType, so the faulty branch is obvious. The comparison is deliberately strict less-than. An image array longer than the label array is harmless, because getItemCount never lets the adapter reach the extra icons, and the existing javadoc only asks for "at least as long".

The null check inside that method cannot fire with the current two branches, because both assign both arrays. It protects a future branch that assigns only one of them. The cost is two null comparisons, and the exception names the markType for which setup was skipped. I keep it because it turns the same NullPointerException I am removing from getItemCount into a readable failure if it ever comes back.

I do not add a separate bounds check inside onBindViewHolder. Once the arrays are validated, position always stays below MarketingArr.length and therefore below MarketingImageArr.length. The arrays are only assigned in initView, so a second check in the adapter would be redundant. The click handler also stays as it is. It already compares with `"邀请码".equals(...)`, which tolerates anything, and other labels deliberately do nothing.

Here is how two example launches behave. First, a launch with no extras at all. Today bundle is null, both arrays stay null, and getItemCount throws a NullPointerException during the first layout. With the new lines, markType stays "", `"saler".equals("")` is false, and the else branch produces MarketingArr `{"邀请码"}` and MarketingImageArr `{R.mipmap.purple_0055}`. The check sees 1 label and 1 image and passes, and the grid shows one cell in the left column.

Second, a launch whose extras hold only an unrelated key. Today getString("markType") returns null and the equals call throws before initData runs. With the new lines the local is null, markType is left as "", and the result is the same purple_0055 cell. A launch with markType "saler" is unchanged and still gets purple_0020. Any other non-null value is also unchanged and still gets purple_0055.

A few comments have to follow the code. The file header says initView reads markType to fill the arrays and then calls initData. It should now say that missing extras fall back and that the arrays are checked first. The markType field javadoc says the field is replaced "only when extras exist". It is now replaced only when the extras actually carry a markType, and an empty value means the non-saler entry. The MarketingImageArr javadoc can state that initView enforces its length rule. The getItemCount comment should say the count is 1 for every markType, including a missing one, since MarketingArr is never left null.

A test should pin down several cases. Starting the activity with no extras must give an adapter with exactly one item and must not throw. Starting it with extras that lack markType must do the same. Starting it with "saler" and with some other value must bind purple_0020 and purple_0055 respectively. The mismatch path is not reachable through the intent with the current branches. A reflective test that sets a two-label array against a one-image array and calls the check could assert the IllegalStateException and that its message contains "2" and "1". That may be more than this screen warrants.

Nothing callers rely on changes. The class name, the markType extra key, the field names and the adapter's item count for correctly built intents all stay the same. SettingAdapter still starts the activity the same way.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of marketing entries under a themed toolbar, and opens the channel
  * management screen when the invite code entry is tapped. onCreate sets the layout and calls
  * initView. initView binds the views, picks the back icon from the global icon theme, reads
- * markType from the intent extras to fill the label and image arrays, then calls initData.
+ * markType from the intent extras to fill the label and image arrays, treating missing extras or a
+ * missing markType like any markType other than "saler", checks that the two arrays line up, then
+ * calls initData.
  * initData builds the grid and attaches MarketingAdapter, which reads the two arrays as parallel
  * lists: label i pairs with image i.
  */
@@ -43,10 +45,13 @@
     /**
      * Parallel to MarketingArr. onBindViewHolder reads both arrays at the same position, but
      * getItemCount counts only labels, so this array must be at least as long as MarketingArr.
+     * initView enforces this before the adapter is attached and fails naming both counts.
      */
     private int[] MarketingImageArr;
     /**
-     * Starts empty and is replaced by the intent's markType only when extras exist.
+     * Starts empty and is replaced by the intent's markType only when the extras carry one. A
+     * missing bundle or a missing markType leaves it empty, which initView treats like any
+     * markType other than "saler".
      */
     private String markType = "";
     private MarketingAdapter marketingAdapter;
@@ -93,18 +98,40 @@
 
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            markType = bundle.getString("markType");
-            // Both branches build a single invite code entry and differ only in the icon. "saler"
-            // gets purple_0020 and any other markType gets purple_0055.
-            if (markType.equals("saler")) {
-                MarketingArr = new String[]{"邀请码"};
-                MarketingImageArr = new int[]{R.mipmap.purple_0020};
-            } else {
-                MarketingArr = new String[]{"邀请码"};
-                MarketingImageArr = new int[]{R.mipmap.purple_0055};
-            }
-        }
+            String extraMarkType = bundle.getString("markType");
+            if (extraMarkType != null) {
+                markType = extraMarkType;
+            }
+        }
+        // Both branches build a single invite code entry and differ only in the icon. "saler"
+        // gets purple_0020 and any other markType, including a missing one, gets purple_0055.
+        // The arrays are filled on every path so the grid never reads a null label array.
+        if ("saler".equals(markType)) {
+            MarketingArr = new String[]{"邀请码"};
+            MarketingImageArr = new int[]{R.mipmap.purple_0020};
+        } else {
+            MarketingArr = new String[]{"邀请码"};
+            MarketingImageArr = new int[]{R.mipmap.purple_0055};
+        }
+        checkMarketingEntries();
         initData();
+    }
+
+    /**
+     * Fails with a message naming the markType and both counts when the label and image arrays
+     * cannot be read as parallel lists, instead of letting the adapter hit a null or index error
+     * while the grid lays out.
+     */
+    private void checkMarketingEntries() {
+        if (MarketingArr == null || MarketingImageArr == null) {
+            throw new IllegalStateException("MarketingActivity: marketing entries not set up for markType \""
+                    + markType + "\"");
+        }
+        if (MarketingImageArr.length < MarketingArr.length) {
+            throw new IllegalStateException("MarketingActivity: " + MarketingArr.length
+                    + " marketing labels but only " + MarketingImageArr.length
+                    + " images for markType \"" + markType + "\"");
+        }
     }
 
     @Override
@@ -156,8 +183,8 @@
 
         @Override
         public int getItemCount() {
-            // The label count sets the number of cells, which is 1 with the arrays built in
-            // initView.
+            // The label count sets the number of cells. initView always fills MarketingArr, so
+            // this is 1 for every markType, including a missing one.
             return MarketingArr.length;
         }
 
